The sign-in cache can only return the account stored as the default. A caller that already knows which Google user it wants cannot read that user's saved account. It also cannot learn which user id is saved as the default without loading and parsing the whole account. Both lookups should be available, and the existing default-account behaviour must stay exactly as it is.

Today getSavedSignInAccount does everything in one body. It reads "defaultGoogleSignInAccount" through getStoredString. If that value is empty or absent it returns null. Otherwise it builds the key makeKey("googleSignInAccount", value), reads that entry and parses it with GoogleSignInAccount.n, and a JSONException ends up as null. The per-user step has no way in from outside, because it only ever sees the default id. The default id itself is also never handed back to callers. So code that wants a specific user's account, or just wants to know who the default user is, has nothing to call.

I want to split the method along the line it already has. A public getSavedDefaultGoogleUserId returns the stored default value. A new getSavedSignInAccount(String googleUserId) does the key building, the read and the parse. The existing no-argument getSavedSignInAccount then becomes a one-line composition of the two. I prefer this to copying the second half into a new method, because the empty check, the key format and the swallowed JSONException then live in one place. The default path and the explicit path cannot drift apart. Making getStoredString public would be another way, but callers would then have to know the preference key names and the "googleSignInAccount:" format. That format is exactly what this class exists to hide.

Edge cases follow from the existing guard. TextUtils.isEmpty is now applied to the id passed in, so null or "" returns null without any preference read, just as an absent default does today. That also keeps makeKey from ever producing "googleSignInAccount:null". A stored entry that fails to parse still gives null. Each lookup still takes the instance lock per read. The default path still makes two separate reads, so its behaviour is unchanged. The file header comment describes only the two-step default lookup, so it needs to mention the lookup by a given user id as well.

Here is an example. With "defaultGoogleSignInAccount" set to "X", both the old and new getSavedSignInAccount() read "X" and then the entry under "googleSignInAccount:X", returning the parsed account or null. The new getSavedDefaultGoogleUserId() returns "X". Calling getSavedSignInAccount("Y") reads only "googleSignInAccount:Y" and ignores the default entirely. Today that has no equivalent. Calling getSavedSignInAccount("") returns null and touches no preference.

A test should pin down several things. The no-argument form must still resolve through the default id. The explicit form must read only the per-user key. The default-id getter must return the raw stored string, or null when absent. Null and empty ids must give null, and malformed JSON under a user's key must still give null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads a Google sign-in account saved in the shared preferences file
  * "com.google.android.gms.signin". getInstance builds one process-wide instance on the application
- * context while holding a static lock. getSavedSignInAccount does two lookups: first the stored
+ * context while holding a static lock. getSavedSignInAccount() does two lookups: first the stored
  * default account value, then the entry keyed by makeKey("googleSignInAccount", value), which is
- * parsed into a GoogleSignInAccount. Every preference read goes through getStoredString, which
+ * parsed into a GoogleSignInAccount. getSavedSignInAccount(String) does only the second lookup for
+ * a given user id, and getSavedDefaultGoogleUserId returns the stored default value itself.
+ * Every preference read goes through getStoredString, which
  * holds the instance lock.
  */
 package app.auth;
@@ -59,18 +61,33 @@
                 .append(s).append(":").append(e).toString();
     }
 
+    /**
+     * Returns the user id stored as the default account, or null when none is stored.
+     */
+    public String getSavedDefaultGoogleUserId() {
+        return getStoredString("defaultGoogleSignInAccount");
+    }
+
     public GoogleSignInAccount getSavedSignInAccount() {
-        String defaultAccount = getStoredString("defaultGoogleSignInAccount");
+        // An empty or absent default returns null without a second read.
+        return getSavedSignInAccount(getSavedDefaultGoogleUserId());
+    }
+
+    /**
+     * Reads the account saved under the given user id, or null when the id is empty, nothing is
+     * stored for it or the stored entry cannot be parsed.
+     */
+    public GoogleSignInAccount getSavedSignInAccount(String googleUserId) {
         GoogleSignInAccount googleSignInAccount = null;
-        // An empty or absent default returns null without a second read.
-        if (!TextUtils.isEmpty(defaultAccount)) {
-            String googleSignInAccountKey = makeKey("googleSignInAccount", defaultAccount);
-            defaultAccount = getStoredString(googleSignInAccountKey);
-            if (defaultAccount != null) {
+        // An empty or null id returns null without reading the preferences.
+        if (!TextUtils.isEmpty(googleUserId)) {
+            String googleSignInAccountKey = makeKey("googleSignInAccount", googleUserId);
+            String accountJson = getStoredString(googleSignInAccountKey);
+            if (accountJson != null) {
                 try {
                     // A JSONException from the parse is swallowed, so a malformed entry also
                     // returns null.
-                    googleSignInAccount = GoogleSignInAccount.n(defaultAccount);
+                    googleSignInAccount = GoogleSignInAccount.n(accountJson);
                 } catch (JSONException e) {
                 }
             }
